A caller of the point response cannot get a usable point total or an expiring point total without doing the work itself. The balances arrive as Strings, the expiring amounts arrive as Ints split over three kinds of point, and the expiring entries sit in a list inside a wrapper object, where either level may be null. Let the response report both totals as numbers. A caller must be able to tell "the server sent nothing" from zero, and a balance that is not a number must not yield a wrong total. Parsing and the existing properties stay as they are.

The model mirrors the JSON and stops there. The comment on ProcessResult already warns that balances are Strings while the list entries are Ints, so arithmetic needs a conversion first. Nothing in the class offers that conversion, so any screen that wants one number has to write it. The expiring side is no easier, because toBeInvalidPointInfoList is an object that holds a nullable list, and each entry splits its amount over toBeInvalidCmnPoint, toBeInvalidAuIdPoint and toBeInvalidLtdPoint01, all nullable.

The mixed types also invite a quiet mistake. Suppose useableCmnPoint is "1200", useableAuIdPoint is "300" and useableLtdPoint01 is missing. Today the caller holds two Strings and a null, and joining the two Strings with plus gives "1200300" rather than a sum. With totalUseablePoint the same reply gives the Int 1500, because the missing balance is left out and the other two are converted before they are added.

I could change the balance properties to Int, but that would alter the types that existing code reads and passes. AssetsApiRepositoryImpl builds GetPointResponse and ProcessResult directly, and PointCall hands the response out in a Single, so the constructors should keep their shape. It would also make the parse depend on every balance being numeric. Member functions avoid both problems: they read the parsed properties and take no part in the constructor, so the JSON mapping is untouched. I prefer functions to computed properties here, since every property in these classes stands for a JSON key and a total does not.

The totals need a clear rule for absent data. If all three balances are missing, totalUseablePoint returns null, because reporting 0 would claim that the user has no points when the reply simply did not say. If at least one balance is present, the missing ones count as nothing. If a present balance does not parse, for example "1,200", the whole result is null. Skipping it would be more lenient, but it would show a total that is too low with no sign that anything went wrong.

For expiring points the work belongs at the level that owns the data. An entry adds its own three amounts in totalPoint, the wrapper adds its entries, and ProcessResult only forwards through totalToBeInvalidPoint. Take one entry with 100, 50 and a null, and a second with a null, 20 and 5. The entries give 150 and 25, so the response gives 175, where today a caller would have to unwrap both levels and add up to six nullable values.

Null and empty differ on this side as well. A missing wrapper or a missing list gives null, while an empty list gives 0, since the server then did answer and nothing is due to expire. An entry without any amount counts as 0, because its presence in the list already shows that the server sent the list. The entry function can therefore return a plain Int, and only the two levels above it need a nullable result.

One assumption deserves a check against the service's description: that the three balances are separate amounts and do not overlap. The expiring entries use the same Cmn, AuId and Ltd split, so adding them is probably right for both sides. I keep Int for the results to match the existing amounts. A single balance too large for Int becomes null through toIntOrNull, but the sum itself is not guarded against overflow, which I accept for point amounts.

Tests should pin down the 1500 and 175 examples, then the null result for three missing balances and for "1,200". They should also separate a missing wrapper, a wrapper with a null list and a wrapper with an empty list, expecting null, null and 0. The comment on ProcessResult should point to the two totals, so that the next reader of its type warning finds them.

@@ -24,7 +24,8 @@
     )
     /**
      * Balances here are Strings while gettableInactivePoint and the list entries are Ints, so
-     * arithmetic across them needs a conversion first.
+     * arithmetic across them needs a conversion first. totalUseablePoint and totalToBeInvalidPoint
+     * give the useable and the expiring points as Ints.
      */
     @JsonClass(generateAdapter = true)
     data class ProcessResult(
@@ -37,7 +38,25 @@
         @Json(name = "inactivePointInfoList") var inactivePointInfoList: InactivePointInfoList? = null,
         @Json(name = "tempObtnPoint") var tempObtnPoint: String? = null,
         @Json(name = "pointUseable") var pointUseable: String? = null
-    )
+    ) {
+        /**
+         * Sum of the three useable balances, where a missing balance counts as nothing. Null when
+         * all three are missing, or when one that is present is not a valid Int.
+         */
+        fun totalUseablePoint(): Int? {
+            val balances = listOfNotNull(useableCmnPoint, useableAuIdPoint, useableLtdPoint01)
+            if (balances.isEmpty()) {
+                return null
+            }
+            return balances.map { it.toIntOrNull() ?: return null }.sum()
+        }
+
+        /**
+         * Sum of all points that are due to expire. Null when the reply has no such list, and 0
+         * when the list is empty.
+         */
+        fun totalToBeInvalidPoint(): Int? = toBeInvalidPointInfoList?.totalPoint()
+    }
     /**
      * The list sits inside an object, giving JSON like {"toBeInvalidPointInfoList":
      * {"toBeInvalidPointInfo": [...]}}, and either level may be null.
@@ -45,14 +64,25 @@
     @JsonClass(generateAdapter = true)
     data class ToBeInvalidPointInfoList(
         @Json(name = "toBeInvalidPointInfo") var toBeInvalidPointInfo: List<ToBeInvalidPointInfo>? = null
-    )
+    ) {
+        /**
+         * Sum over all entries, or null when the inner list is missing.
+         */
+        fun totalPoint(): Int? = toBeInvalidPointInfo?.map { it.totalPoint() }?.sum()
+    }
     @JsonClass(generateAdapter = true)
     data class ToBeInvalidPointInfo(
         @Json(name = "toBeInvalidCmnPoint") var toBeInvalidCmnPoint: Int? = null,
         @Json(name = "toBeInvalidAuIdPoint") var toBeInvalidAuIdPoint: Int? = null,
         @Json(name = "toBeInvalidLtdPoint01") var toBeInvalidLtdPoint01: Int? = null,
         @Json(name = "toBeInvalidDate") var toBeInvalidDate: String? = null
-    )
+    ) {
+        /**
+         * Sum of the three kinds of point in this entry, where a missing amount counts as 0.
+         */
+        fun totalPoint(): Int =
+            listOfNotNull(toBeInvalidCmnPoint, toBeInvalidAuIdPoint, toBeInvalidLtdPoint01).sum()
+    }
     @JsonClass(generateAdapter = true)
     data class InactivePointInfoList(
         @Json(name = "inactivePointInfo") var inactivePointInfo: List<InactivePointInfo>? = null
